submitFeedBack documents its input as a star count from 1 to 5 plus comma-joined picked words, but it sends whatever it is given. A rating of 0 or 9 goes out like a real one, and stray commas in the words go out as empty picks, so course evaluations can be skewed. An out-of-range rating should never be sent, blank words should be left out, and well-formed evaluations should go out exactly as today. The caller should also be able to tell whether the evaluation was sent, including when there is no sender.

The submit method states its contract in its own comment: stars from 1 to 5, and the picked words joined by commas. The body then does nothing to hold to it. The star count goes through String.valueOf straight into the "stars" parameter, with a remark beside it admitting that the range is not checked, and the words go under "options" untouched. So the cause is simply that a documented limit was never turned into a condition.

With stars 0 and words "clear,,patient,", the present lines put "0" under "stars" and the string with its empty pieces under "options", then post both whenever a sender exists. A zero most likely means that nobody picked a rating, yet it leaves here looking like a very bad one. Whether the server rejects such values still has to be checked, but this method knows the range and is the last place on the client side where the mistake is cheap to stop.

For the bad star count I consider three answers. Clamping would turn 0 into 1 and 9 into 5, which invents an opinion the student never gave, so that is out. Throwing an IllegalArgumentException is loud, but it could take down a lesson screen over a rating, which is too harsh for this feature. Refusing to send and saying so fits best: the method already skips the request when mHttpManager is null, so a request that does not go out is a known outcome here.

What is missing is any signal of that outcome. The method is void and the callback is untouched when nothing is sent, so a caller waiting for a reply would wait for good. I make it return a boolean: true once the request is handed to the sender, false when the rating is out of range or there is no sender. True must not be read as success on the server, which remains the callback's business, and the comment should say so. I would rather not invoke the callback myself, since nothing in this code settles which of its failure methods suits a request that never started.

Going from void to boolean keeps a plain call statement compiling, so source callers need no change, though anything already compiled against the old signature has to be rebuilt. FeedbackTeacherLiveBackDriver uses the fetch and check calls, and neither of those is touched. Any caller of the submit method that can pass 0 should probably look at the result, because from now on it gets no reply in that case.

For the words, I split on the comma, skip each piece that is blank, and join the rest again. "clear,,patient," becomes "clear,patient", while "clear,patient" comes out identical, so a well-formed list reaches the server as before. I deliberately do not trim the words that are kept or remove repeats: the text of a word may have to match what the server offered, and two equal words are not plainly an error. A blank list is not a reason to refuse either, since a rating without words still carries meaning; "," simply becomes an empty string.

A null word list is passed on as null, just as it is now. How addBodyParam treats null is outside this problem, and turning it into an empty string might alter the request. The range check comes first, before any parameters are built, so a refused rating leaves no half-made request behind. The two limits get names beside the submit address, and both ends are inclusive, so 1 and 5 are accepted. The class comment also needs a line, since submitting no longer just copies its arguments.

A test should pin the edges: 0 and 6 return false and never reach the sender, while 1 and 5 return true and send "1" and "5". It should also check that stars 4 with "clear,,patient," sends "4" and "clear,patient", that a clean list is unchanged, that null words stay null, and that a valid rating with a null sender returns false.

@@ -3,6 +3,7 @@
  * caller-given address, and submitting stars with picked words. Each method copies its arguments
  * into HttpRequestParams and passes them, with the caller's callback, to the injected
  * LiveHttpAction through sendPostDefault. That sender is the only state the methods share.
+ * Submitting also refuses a star count outside 1 to 5 and leaves out blank words.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.feedbackteacher.http;
 
@@ -15,6 +16,9 @@
 public class FeedbackHttpManger {
 	/** Not in the tree: the path is made from the name, on the live host as LiveHttpConfig's others. */
 	static final String URL_LIVE_COURSE_SUBMITEVALUATE = AppConfig.HTTP_HOST + "/LiveCourse/submitEvaluate";
+	/** Fewest and most stars an evaluation can carry, both inclusive. */
+	private static final int MIN_STARS = 1;
+	private static final int MAX_STARS = 5;
 	/**
 	 * Set only by the constructor; every method checks it for null before sending.
 	 */
@@ -49,19 +53,49 @@
 		}
 	}
 
-	/** Sends the native evaluation: the stars (1 to 5) and the picked words, comma-joined. */
-	public void submitFeedBack(String liveId, String courseId, String isPlayBack, int stars, String words,
-							   HttpCallBack httpCallBack) {
+	/**
+	 * Sends the native evaluation: the stars (1 to 5) and the picked words, comma-joined.
+	 *
+	 * @return true if the request was handed to the sender, which says nothing of the server's
+	 * answer; false if the stars are out of range or there is no sender. On false nothing is sent
+	 * and httpCallBack is not invoked.
+	 */
+	public boolean submitFeedBack(String liveId, String courseId, String isPlayBack, int stars, String words,
+								  HttpCallBack httpCallBack) {
+		// Not clamped: that would send a rating the student never gave.
+		if (stars < MIN_STARS || stars > MAX_STARS) {
+			return false;
+		}
 		HttpRequestParams httpRequestParams = new HttpRequestParams();
 		httpRequestParams.addBodyParam("liveId", liveId);
 		httpRequestParams.addBodyParam("courseId", courseId);
 		httpRequestParams.addBodyParam("isPlayBack", isPlayBack);
-		// The stars count is sent as text, e.g. 4 becomes "4"; its range is not checked here.
+		// The stars count is sent as text, e.g. 4 becomes "4".
 		httpRequestParams.addBodyParam("stars", String.valueOf(stars));
-		// The comma-joined words go under the key "options".
-		httpRequestParams.addBodyParam("options", words);
+		// The comma-joined words go under the key "options", without blank ones.
+		httpRequestParams.addBodyParam("options", dropBlankWords(words));
 		if (mHttpManager != null) {
 			mHttpManager.sendPostDefault(URL_LIVE_COURSE_SUBMITEVALUATE, httpRequestParams, httpCallBack);
+			return true;
 		}
+		return false;
+	}
+
+	/** Leaves blank pieces out of a comma-joined list; the other words keep their text and order. */
+	private static String dropBlankWords(String words) {
+		if (words == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String word : words.split(",")) {
+			if (word.trim().isEmpty()) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(',');
+			}
+			kept.append(word);
+		}
+		return kept.toString();
 	}
 }
